On a device with no activity for the battery-optimization settings action, tapping the activate button throws an unhandled exception, so the user never reaches any settings. The flag that tells the caller whether settings were opened is also lost when the activity is recreated, for example by a rotation, so the caller can be told false after a real visit.

The button should fall back to the general system settings, and do nothing harmful if those are missing too. The activate callback should fire only when a settings page opened, and the flag should survive recreation.

This screen has one real job besides drawing itself: it sends the user to system settings and remembers that it did, so that the caller can tell whether the user was sent there before finishing. Both halves of that job have a gap. The launch assumes that the target activity exists, and the memory of the launch does not outlive the activity that hosts the screen.

The first gap is in the activate lambda. It builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to launchSettings.launch. The platform documentation warns that a matching activity may not exist for this action. In that case launch throws ActivityNotFoundException, nothing in the lambda catches it, and the click most likely ends in a crash. The statements after the launch, onActivateClick() and the assignment to wasSettingsOpened, are never reached.

The second gap is the declaration of wasSettingsOpened. It uses remember, which keeps a value across recompositions but not across activity recreation. This matters more here than on most screens, because the user leaves the app as a direct result of the tap. A rotation, or the system reclaiming the process while settings are in front, brings the flag back as false. The caller then gets a wrong answer about something that did happen.

For the launch, I want an ordered list of two actions: the battery-optimization list first, then Settings.ACTION_SETTINGS. A small local lambda goes through them with any, returns true for the first one that launches, and turns ActivityNotFoundException into a warning and false. Because any stops at the first true, a device that has the specific page never sees the general one. I prefer catching the exception to asking the package manager beforehand, since such a query can be affected by package visibility rules and the launch could still fail after it. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does today.

Opening the general settings should count as settings having been opened. The flag is named wasSettingsOpened, and the comment on its use speaks of the user being sent to system settings, not of one particular page. When neither action resolves, onActivateClick() is skipped and the flag keeps its value. The callback is not reached today either when the launch fails, so the only difference for the caller is that the exception is gone. On success the order stays the same: launch, then callback, then flag.

For the flag, rememberSaveable is the smallest suitable tool. A Boolean inside mutableStateOf can be saved without a custom saver, and the delegate syntax stays as it is. Moving the flag into the view model would also work for rotation, but it would spread a detail of this screen into a class that other code probably shares. One consequence is worth knowing: if the navigation host restores saved state when the user comes back to this screen, the flag can come back as true where it used to restart at false. That fits its meaning, and a fresh visit without saved state still starts at false.

Two examples show the difference. Take a device without the battery-optimization page but with general settings. Under the present lines the tap throws, and wasSettingsOpened remains false. Under the new lines the first attempt gives false, the second gives true, onActivateClick() runs once and the flag becomes true. Now take a device that has the page, where the user taps, returns and rotates. Today the flag goes from true back to false, whereas with rememberSaveable it stays true.

Tests should pin down four cases with a fake activity result registry: the first action succeeds and the second is never tried, the first fails and the second succeeds, both fail without an exception or a callback, and the flag survives an emulated state restoration. The comments that describe the old lifetime of the flag and the single settings target become false, so they have to be corrected too, including the summary at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen that asks the user to exempt the app from battery optimization.
  * BackgroundActivityScreen observes the exemption state from UserViewModel, opens the system
- * battery-optimization settings on request and records whether it did. It passes plain values and
+ * battery-optimization settings on request, or the general settings if the device lacks them, and
+ * records whether either of them opened. It passes plain values and
  * callbacks to BackgroundActivityLayout, which draws one of two variants. The first variant is an
  * activate prompt with numbered steps. The second is a confirmation with a done button.
  */
 package app.ui.composable.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,9 @@
     onActivateClick: () -> Unit,
     userViewModel: UserViewModel
 ) {
-    // Kept by remember, so it survives recompositions but starts false again whenever the screen
-    // enters composition anew.
-    var wasSettingsOpened by remember { mutableStateOf(false) }
+    // Kept by rememberSaveable, because the activity can be recreated while the user is away in
+    // system settings. It starts false only when there is no saved state to restore.
+    var wasSettingsOpened by rememberSaveable { mutableStateOf(false) }
     // The launcher's result callback is empty, so whatever the settings activity returns is not
     // used.
     val launchSettings =
@@ -73,17 +75,33 @@
     // Runs on every recomposition, so one line is logged each time the screen redraws.
     logger.info("allBackgroundExemptionsOk: $allOk")
 
-    // Launches settings, notifies the caller and then marks the flag. Nothing here resets the
-    // flag, so once true it stays true for this composition.
+    // Tries the settings pages in order, stops at the first one that opens and returns whether any
+    // of them did.
+    val openSettings = {
+        listOf(
+            // The system list of apps and their battery-optimization state, not a per-app prompt.
+            // Some devices have no activity for it.
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).any { settingsAction ->
+            try {
+                launchSettings.launch(Intent(settingsAction))
+                true
+            } catch (e: ActivityNotFoundException) {
+                logger.warn("No activity found for $settingsAction", e)
+                false
+            }
+        }
+    }
+
+    // Opens settings, notifies the caller and then marks the flag. If no settings page could be
+    // opened, the caller is not notified and the flag keeps its value. Nothing here resets the
+    // flag.
     val activate = {
-        val intent = Intent().apply {
-            // Opens the system list of apps and their battery-optimization state, not a per-app
-            // prompt.
-            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        }
-        launchSettings.launch(intent)
-        onActivateClick()
-        wasSettingsOpened = true
+        if (openSettings()) {
+            onActivateClick()
+            wasSettingsOpened = true
+        }
     }
 
     // Passes the flag so the caller can tell whether the user was sent to system settings before
